The list of texts printed for the first screen leaves out empty input fields and icon-only buttons, so a login form or toolbar seems to lack them. Include their placeholder texts and accessibility labels, marked as such, so the output accounts for those controls too.

The walk in visibleTexts knows one source of words: the text property of a TextView. An input field that is still empty has a blank text, so takeIf turns it into null and the field vanishes from the list, even though the user sees its hint. An image button is neither a TextView nor a ViewGroup, so it falls to the else branch and returns an empty list, even if it carries a content description. On a first screen these are likely to be the controls that matter most, and the printed list gives no sign that they exist.

I keep the walk as it is and only widen what a single view may contribute. A TextView gives its text if that is not blank, otherwise its hint, otherwise its content description. Any other leaf gives its description. Hints and descriptions get a bracketed prefix, because a reader comparing the list with the picture has to know that a description is never drawn and that a hint is not entered text. Ordinary texts stay without a prefix. Groups still contribute only through their children: a labelled group often repeats the words of a child, and listing both would probably produce duplicates.

For example, a shown field with text "" and hint "Email" gives an empty list today and will give "[hint] Email". A shown image button described as "Menu" also gives an empty list today and will give "[description] Menu". A button with the text "Sign in" gives "Sign in" both before and after, whether or not it has a description.

One edge needs care: Android draws the hint only while the text has length zero. A field holding a single space shows no hint, so I test for empty rather than blank there and let such a field fall through to its description. Blank hints and blank descriptions still add nothing, and the isShown test still comes first, so hidden controls stay out. A test should pin down the order of text, hint and description, the single-space case, and a described group whose child text must appear only once. The comments that describe the output need to mention the new entries.

@@ -2,7 +2,8 @@
  * Runs the app's real start against local servers and records the first screen. Providers start
  * first. Then the push and sign-in servers start, and both the Go URL and oauthUrl are pointed at
  * the sign-in server before MainActivity is built and given a second of looper time. The decor
- * view is drawn into a bitmap and written out as a PNG, and the texts of shown views are printed.
+ * view is drawn into a bitmap and written out as a PNG, and the texts of shown views are printed,
+ * with hints standing in for empty fields and content descriptions for views without words.
  * The servers are stopped in finally, even if starting or drawing fails.
  */
 package com.evlerex.EvleRex_Protect
@@ -87,13 +88,24 @@
 
     /**
      * Walks the tree depth first. A view that is not shown drops its whole subtree. TextView is
-     * tested before ViewGroup, so buttons count as texts. Blank texts and other leaf views add
-     * nothing.
+     * tested before ViewGroup, so buttons count as texts. Other leaf views, such as icons, give
+     * their content description. A group's own description is left out, as it often repeats a child.
      */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(textOf(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(descriptionOf(view))
     }
+
+    /** The view's text, or else its marked hint or content description; null if all are blank. */
+    private fun textOf(view: TextView): String? = when {
+        !view.text.isNullOrBlank() -> view.text.toString()
+        // Android draws the hint only while the text is empty, not while it is whitespace.
+        view.text.isNullOrEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        else -> descriptionOf(view)
+    }
+
+    private fun descriptionOf(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 }
